Designer alerts that arrive close together wipe each other out: each new one removes the toast on screen at once, so the person testing a campaign sees only the last message and cannot tell that one came in repeatedly. While an alert is up, further messages under the same title should share its toast: newest first and in full, up to two earlier ones below as one short line each, repeats marked with a count, and a closing line saying how many older messages no longer fit. A lone message, a different title, and the configured display time should behave as today.

The weakness sits in showDesignerAlert. After logging, it calls cancelPendingAlert unconditionally, and that dismisses whatever toast is held and drops the reference. Only then does it build a new AlertToast from the tag and the single message it was handed. Nothing of the earlier alert survives, however briefly it was on screen.

That matters because these alerts are feedback for a person trying out a campaign. The calls I know of in MelvalorManager all pass one and the same title, so in practice they compete for the same toast. Two messages triggered by one action reach the screen as one, and the tester has to go to the log for the other.

Take a configured time of 2.5 and two alerts under one title, "Paused" and, 200 ms later, "Trigger set". Under the present lines the first toast is dismissed after those 200 ms, and the second, reading only "Trigger set", is scheduled for dismissal 2500 ms later. Under the new lines the second toast reads "Trigger set" with "Paused" on the line below it, and the delay is the same 2500 ms counted from the second message.

Repeats have a similar problem. If "Paused" comes in three times, today's toast is rebuilt with identical text, so the three arrivals look like one. With the new lines the text becomes "Paused (x3)". The count appears only from the second arrival onwards, so a message that comes once reads exactly as it does now.

The obvious alternative is a queue that shows each alert for its full time, one after another. I decide against it because the delay adds up: with 2.5 seconds each, the fifth message of a burst appears ten seconds after its cause, which is misleading for someone watching what an action does. Showing several toasts at once is no better, since they probably overlap and the class keeps a single scheduledAlert anyway. Combining the text keeps one toast and one timer, and the newest message appears at once.

The newest message goes on top and is never shortened. That preserves today's main property, that the latest alert is readable in full. It is also the safer order if the toast's layout limits its height, because whatever gets clipped is then the older material. I do not know how AlertToast lays out several lines, so that still has to be checked on a device.

A combined toast must not grow to fill the screen, so I bound it in two directions. At most three distinct messages are kept, and the two below the newest are reduced to their first line, at most 80 characters, with "..." where something is cut. The cut steps back by one character if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Messages pushed out by the limit are not silently lost. Five different messages A, B, C, D and E in quick succession give "E", "D", "C" and a closing "+2 earlier". The number counts arrivals and not distinct texts, so a dropped message that had come in twice adds two. If a dropped text arrives again, it starts as a fresh line with no count, and the closing line still accounts for its earlier arrivals.

When a message already in the toast repeats, I move it to the top and do not just raise its count in place. For A, B, A the result is "A (x2)" above "B". Otherwise the message that has just arrived could sit in a shortened lower line, which would break the rule that the newest one is shown whole.

The title decides what belongs together. A different tag still clears everything and starts a new alert, because the toast has only one title and mixing messages under the wrong one would be worse than replacing them. The comparison uses the tag as passed, not the stripped form used for the log. The tag cannot be null at that point, since the logging call above has already invoked startsWith on it.

The collected messages must live exactly as long as the alert. I therefore separate taking down the toast from ending the alert: withdrawAlertToast cancels the timer and dismisses the toast, while cancelPendingAlert does that and also forgets the title, the messages and the overflow count. The timer's run goes through cancelPendingAlert according to its comment, so an expired alert leaves nothing behind for the next one to pick up. Every other caller of cancelPendingAlert gets the same full reset without any change of its own.

The early return for a missing or non-positive duration needs care. Today the old alert is already cancelled by then, so nothing is showing. With a matching title only the toast has been withdrawn at that point, so the branch now calls cancelPendingAlert itself before returning. Without that call, old messages would reappear once the setting became positive again.

The timer keeps its present sequence: it is cancelled first and restarted after show, with the same conversion of seconds to milliseconds. A steady stream of messages keeps a toast up, which is already so today because each alert restarts the delay. A null message on its own is still handed to AlertToast unchanged, and the matching tolerates null, so a second arrival does not fail there; in a combined toast it reads "null".

A test should pin down the text handed to the toast for a single message, two different messages, a repeat, A then B then A, and five distinct messages. It should also check that a long or multi-line message is whole while newest and shortened once it moves down. Further cases are a change of title, a duration that becomes zero between two alerts, and an alert that arrives after the timer has fired; each of these must start without any of the earlier messages.

@@ -4,7 +4,8 @@
  * "evg_mn" once the provider reports running, and stopIfDisabled undoes that when it stops.
  * handleCampaign wraps each new in-app campaign in a presenter that replaces the one held in
  * currentMessage, while control-group campaigns only get an impression tracked. Designer alerts
- * are toasts that a timer on SafetyUtil.mainHandler dismisses after a configured time.
+ * are toasts that a timer on SafetyUtil.mainHandler dismisses after a configured time; messages
+ * arriving under the same title while one is up are shown together in a single toast.
  */
 package dalrolia;
 
@@ -15,8 +16,20 @@
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.SafetyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppMessageManager implements CampaignHandler {
     private static final String TAG = "UIManager";
+
+    /**
+     * How many different messages one designer alert shows; older ones are only counted.
+     */
+    private static final int MAX_ALERT_LINES = 3;
+    /**
+     * Longest text, in characters, of a message shown below the newest one.
+     */
+    private static final int MAX_EARLIER_LENGTH = 80;
 
     /**
      * These are read at construction and swapped by refreshDependencies; the other methods use
@@ -34,6 +47,16 @@
      */
     private InAppMessagePresenter currentMessage;
     private AlertToast scheduledAlert;
+    /**
+     * Title and messages of the pending alert, newest message first. They are forgotten together
+     * with the alert in cancelPendingAlert.
+     */
+    private String alertTitle;
+    private final List<AlertLine> alertLines = new ArrayList<AlertLine>();
+    /**
+     * Number of messages of the pending alert that no longer fit into alertLines.
+     */
+    private int earlierAlerts = 0;
     /**
      * Each restartWithDelay schedules one run that dismisses the pending alert through
      * cancelPendingAlert.
@@ -134,21 +157,75 @@
         // The nine characters of a "Melvalor " prefix are stripped for the log tag, so "Melvalor
         // Editor" logs as "Editor".
         Logger.log(3000, tag.startsWith("Melvalor ") ? tag.substring(9) : tag, null, message);
-        cancelPendingAlert();
+        // Under the title already on screen the message joins that alert, so only the toast is
+        // taken down; any other title starts a new alert.
+        if (tag.equals(alertTitle))
+            withdrawAlertToast();
+        else
+            cancelPendingAlert();
         Double alertDuration = configProvider.doubleForKey("designerAlertTime");
-        // The old alert was cancelled just above, so a missing or non-positive duration leaves no
-        // alert showing.
-        if (alertDuration == null || alertDuration <= 0)
+        // A missing or non-positive duration leaves no alert showing and no messages waiting for
+        // the next one.
+        if (alertDuration == null || alertDuration <= 0) {
+            cancelPendingAlert();
             return; // nothing to show
+        }
+        alertTitle = tag;
+        addAlertLine(message);
         // The duration is in seconds, for example 2.5 becomes a 2500 ms delay, with
         // sub-millisecond parts truncated by the long cast.
-        scheduledAlert = new AlertToast(tag, message);
+        scheduledAlert = new AlertToast(tag, composeAlertText());
         scheduledAlert.show();
         // dismiss the alert after the configured number of seconds
         dismissTimer.restartWithDelay((long) (alertDuration * 1000));
     }
 
+    /**
+     * Puts the message on top of the pending alert. A message already listed moves up and has its
+     * count raised; the oldest one beyond MAX_ALERT_LINES is dropped and only counted.
+     */
+    private void addAlertLine(String message) {
+        AlertLine line = null;
+        for (int i = 0; i < alertLines.size() && line == null; i++) {
+            if (alertLines.get(i).matches(message))
+                line = alertLines.remove(i);
+        }
+        if (line == null)
+            line = new AlertLine(message);
+        else
+            line.count++;
+        alertLines.add(0, line);
+        if (alertLines.size() > MAX_ALERT_LINES)
+            earlierAlerts += alertLines.remove(MAX_ALERT_LINES).count;
+    }
+
+    /**
+     * Text of the pending alert: the newest message in full, then the earlier ones shortened, then
+     * the number of those left out. A single message that came once is returned as it is.
+     */
+    private String composeAlertText() {
+        String newest = alertLines.get(0).label(false);
+        if (alertLines.size() == 1)
+            return newest;
+        StringBuilder text = new StringBuilder();
+        text.append(newest);
+        for (int i = 1; i < alertLines.size(); i++)
+            text.append('\n').append(alertLines.get(i).label(true));
+        if (earlierAlerts > 0)
+            text.append("\n+").append(earlierAlerts).append(" earlier");
+        return text.toString();
+    }
+
+    // Ends the pending alert: takes down its toast and forgets its title and messages
     private void cancelPendingAlert() {
+        withdrawAlertToast();
+        alertTitle = null;
+        alertLines.clear();
+        earlierAlerts = 0;
+    }
+
+    // Takes down the toast only, so that its messages can be shown again with a new one
+    private void withdrawAlertToast() {
         // The timer is cancelled even when no alert is held, so an earlier schedule cannot fire
         // later.
         dismissTimer.cancel();
@@ -213,4 +290,39 @@
     void attachActivity(Activity activity) {
         InAppMessagePresenter.clearForActivity(activity);
     }
+
+    /**
+     * One message of the pending designer alert and how often it came in.
+     */
+    private static final class AlertLine {
+        private final String text;
+        private int count = 1;
+
+        AlertLine(String text) {
+            this.text = text;
+        }
+
+        boolean matches(String message) {
+            return text == null ? message == null : text.equals(message);
+        }
+
+        // The message as displayed, followed by its count when it came in more than once
+        String label(boolean brief) {
+            String shown = brief ? shorten(String.valueOf(text).trim()) : text;
+            return count > 1 ? shown + " (x" + count + ")" : shown;
+        }
+
+        // Keeps the first line only, and of that at most MAX_EARLIER_LENGTH characters
+        private static String shorten(String line) {
+            int lineBreak = line.indexOf('\n');
+            int end = lineBreak < 0 ? line.length() : lineBreak;
+            if (end > MAX_EARLIER_LENGTH) {
+                end = MAX_EARLIER_LENGTH;
+                // do not cut a surrogate pair in half
+                if (Character.isHighSurrogate(line.charAt(end - 1)))
+                    end--;
+            }
+            return end == line.length() ? line : line.substring(0, end) + "...";
+        }
+    }
 }
